The token renewal dialog loses track of a claim whenever it is recreated, for example on rotation. Rebuilt from its arguments, it shows an idle, enabled button while the request is still running, so the user can send a second claim. The answer still arrives at the old, torn-down instance, which updates views nobody sees and then tries to dismiss a fragment that is gone. The same happens if the dialog is dismissed or backgrounded before the success delay ends. The claim's progress, success or error should carry over to the dialog the user is looking at. A late result should close the dialog safely or do nothing.

Right now the click listener holds all the claim state in the button. It disables the button, switches it to endless mode and sets progress 1. Then it calls claimTokensRenewal, and every callback writes straight to mButton. On success the profile is fetched again, and an EventScheduler sets progress 100, posts the CurrencyUpdateEvent, logs CLAIMED_TOKENS and calls dismiss() when the event finishes. Every failure sets progress -1 and re-enables the button. Nothing outside the button records that a claim is pending, finished or failed.

That breaks as soon as the fragment outlives its views, or its views outlive the fragment. On a configuration change the activity destroys this DialogFragment and builds a new instance. The new instance gets the same arguments, so title and body come back, but the button comes back in its layout state: enabled and idle. The anonymous callbacks still belong to the old instance. They set progress on a button that is no longer on screen, and finally call dismiss() on a fragment that is no longer attached. That call probably fails, because DialogFragment needs its fragment manager to remove itself. The visible dialog never closes, and its enabled button invites a second claim.

A smaller form of the same problem needs no rotation. The user can cancel the dialog during the 1500 delay of the EventScheduler, or during the claim itself. The dialog can also be paused after its state is saved. The dismiss() in onEventFinished then runs on a removed fragment, or after onSaveInstanceState, and neither is safe.

I want the claim to belong to the fragment instance, with the views only showing it. To get there, the fragment must survive configuration changes so the pending callbacks still reach the instance on screen. The code points to two ways of doing that. One is to put a state into the saved instance Bundle, next to the argument keys. That would bring back the look of the button, but not the callbacks. After a rotation the restored instance would show a spinner that never ends, because the result goes to the dead instance. Sending the claim again from the new instance is worse, since it could claim twice. So I retain the instance with setRetainInstance(true) in a new onCreate. The same object, with its in-flight callbacks, then gets new views through onCreateView. After a process death a new instance starts idle. That is also correct, because no callback is left alive to finish the old claim.

A retained DialogFragment has a well-known trap. When its dialog is torn down during the configuration change, the dialog's dismiss message reaches the fragment and it dismisses itself. The usual cure is to clear the dialog's dismiss message in onDestroyView when getRetainInstance() is true, before calling super. I do that, and in the same method I call unbind on the Unbinder that ButterKnife.bind returns. The ButterKnife version that provides @BindView returns an Unbinder, and unbinding sets the bound fields back to null. From then on, a null mButton reliably means there are no views right now.

The claim state itself is a small private enum with IDLE, CLAIMING, CLAIMED and FAILED, held in mClaimState. I keep "not available" and "error" in one FAILED state. The present code treats them the same way, and changing that is not what this task is about. One setter stores the state and calls applyClaimState. applyClaimState returns early when mButton is null and otherwise draws the state. CLAIMING sets endless mode, progress 1 and a disabled button, exactly what the click listener does now. CLAIMED sets progress 100 and keeps the button disabled. FAILED sets progress -1 and re-enables it. IDLE leaves the layout's own look alone. updateUI ends with a call to applyClaimState, so views recreated after a rotation get the current state straight away. The comment about binding before the listener and updateUI stays true.

The callbacks stop touching the button directly. onTokensRenewalNotAvailable, onTokensRenewalError and userRequestFailure each set FAILED. onEventStarted sets CLAIMED and still posts the TOKENS CurrencyUpdateEvent and logs the event in the same order. It still runs after UserHolder holds the refreshed user. The announcement and the log entry happen even if no views exist at that moment. That is correct, because the claim did happen. Only the drawing waits.

The click listener gets a guard. It does nothing when the state is CLAIMING or CLAIMED, and otherwise sets CLAIMING and sends the claim. The disabled button already blocks taps. The guard makes the rule hold for the state itself and not only for whatever the views currently show. A retry from FAILED still works as before.

Dismissal goes through a helper. If isResumed() is true it calls dismiss() as now. If not, it sets a pending flag, and a new onResume clears the flag and dismisses. A rotation that lands during the delay then still closes the dialog once the new views are resumed. A pause after the state was saved no longer dismisses at an illegal moment. If the user already dismissed the dialog, the fragment never resumes again, the flag stays set and nothing happens. Before, a late dismiss() went to a detached fragment.

Example one: the user taps the button and rotates before the claim answers. Today the new instance shows an enabled, idle button. The callbacks draw progress on the old button, and the old instance finally tries to dismiss itself while the new dialog stays open. With retaining, onCreateView runs again on the same instance. updateUI sees CLAIMING and shows the endless spinner on a disabled button. When the profile returns, onEventStarted sets CLAIMED, the new button shows 100, and onEventFinished dismisses the visible dialog because it is resumed.

Example two: the claim answers "not available", and then the user rotates. Today the new button is enabled and shows no error. After the change, mClaimState is FAILED, so the recreated button shows progress -1 and is enabled for a retry. That matches what the user saw before rotating.

The factory and its argument keys stay unchanged. AppDrawerActivity builds the dialog through newFragment with the super user's id, title and body, and that keeps working. The Bundle still carries the same three strings. A retained instance keeps its arguments, so onCreateView reads them again without harm. The header comment's description of the button's states still holds. I add a short comment on the enum so the reason for retaining is recorded where the state lives.

A test should pin down three things. A configuration change during CLAIMING keeps the button disabled and in endless progress. A failure that arrives while the views are gone appears as the error state on the next views. A success whose delay ends while the fragment is not resumed dismisses it on the next resume and does not throw. The existing currency test finds the fragment with waitForFragment, so it can probably be extended in that spirit.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zenderia.app.bidrush.R;
 import com.zenderia.app.bidrush.events.CurrencyUpdateEvent;
@@ -63,16 +64,35 @@
     private String mTitle;
     private String mUserId;
 
+    /**
+     * The stages a claim goes through. The fragment instance is retained across configuration
+     * changes, so the state and the pending callbacks survive a rotation and the state is drawn
+     * again on the new views.
+     */
+    private enum ClaimState {
+        IDLE,
+        CLAIMING,
+        CLAIMED,
+        FAILED
+    }
+
+    private ClaimState mClaimState = ClaimState.IDLE;
+    /**
+     * Set when the scheduled event finishes while the fragment is not resumed; the dismissal then
+     * happens on the next onResume.
+     */
+    private boolean mDismissPending;
+    private Unbinder mUnbinder;
+
     private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Disabling the button first keeps repeated taps from sending a second claim while the
-            // first one is still pending.
-            mButton.setEnabled(false);
-            mButton.setMode(ActionProcessButton.Mode.ENDLESS);
-            // Progress 1 in endless mode starts the spinner; later, 100 marks completion and -1
-            // marks the error state.
-            mButton.setProgress(1);
+            // Only an idle or failed dialog may start a claim; this keeps repeated taps, and taps
+            // on views recreated while a claim is pending, from sending a second claim.
+            if (mClaimState == ClaimState.CLAIMING || mClaimState == ClaimState.CLAIMED) {
+                return;
+            }
+            setClaimState(ClaimState.CLAIMING);
             RetrofitWorker.getInstance().claimTokensRenewal(new RetrofitWorker.ITokensRenewal() {
 
                 @Override
@@ -88,10 +108,7 @@
                             new EventScheduler(1500, new IScheduleEvent() {
                                 @Override
                                 public void onEventStarted(String eventUUID) {
-                                    mButton.setProgress(100);
-                                    // The button stays disabled after success, so the same dialog
-                                    // cannot submit another claim.
-                                    mButton.setEnabled(false);
+                                    setClaimState(ClaimState.CLAIMED);
                                     // Listeners are told that the tokens currency changed, after
                                     // UserHolder already holds the refreshed user.
                                     EventBus.getDefault().post(new CurrencyUpdateEvent(
@@ -101,7 +118,7 @@
 
                                 @Override
                                 public void onEventFinished(String eventUUID, long timeTaken) {
-                                    dismiss();
+                                    dismissWhenPossible();
                                 }
                             });
                         }
@@ -110,8 +127,7 @@
                         public void userRequestFailure() {
                             // If the profile fetch fails after a successful claim, the button
                             // still shows the error state and can be pressed again.
-                            mButton.setProgress(-1);
-                            mButton.setEnabled(true);
+                            setClaimState(ClaimState.FAILED);
                         }
                     });
                 }
@@ -120,14 +136,12 @@
                 public void onTokensRenewalNotAvailable() {
                     // "Not available" and "error" are handled the same way: error state, then
                     // re-enabled for a retry.
-                    mButton.setProgress(-1);
-                    mButton.setEnabled(true);
+                    setClaimState(ClaimState.FAILED);
                 }
 
                 @Override
                 public void onTokensRenewalError(Throwable t) {
-                    mButton.setProgress(-1);
-                    mButton.setEnabled(true);
+                    setClaimState(ClaimState.FAILED);
                 }
             });
         }
@@ -156,6 +170,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance outlives configuration changes, so the claim callbacks still reach the
+        // fragment that is shown after a rotation.
+        setRetainInstance(true);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -168,7 +190,7 @@
         mUserId = getArguments().getString(USER_ID_EXTRA_KEY);
 
         // Binding has to come before the listener and updateUI, since both use the bound fields.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         mButton.setOnClickListener(mButtonClickListener);
         updateUI();
         return view;
@@ -193,6 +215,31 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDismissPending) {
+            mDismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise dismiss itself when its dialog is torn down
+        // during a configuration change.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // Unbinding clears the bound fields, so late callbacks only store the claim state.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
     private void updateUI() {
         // A missing title or body leaves the layout's default text in place instead of clearing
         // it.
@@ -202,5 +249,57 @@
         if (mTitle != null) {
             mTitleTv.setText(mTitle);
         }
+        applyClaimState();
+    }
+
+    private void setClaimState(ClaimState state) {
+        mClaimState = state;
+        applyClaimState();
+    }
+
+    /**
+     * Puts the button into the look of the current claim state. The views only exist between
+     * onCreateView and onDestroyView; outside that window the state is kept and drawn when the
+     * views are created again.
+     */
+    private void applyClaimState() {
+        if (mButton == null) {
+            return;
+        }
+        switch (mClaimState) {
+            case CLAIMING:
+                mButton.setEnabled(false);
+                mButton.setMode(ActionProcessButton.Mode.ENDLESS);
+                // Progress 1 in endless mode starts the spinner; 100 marks completion and -1
+                // marks the error state.
+                mButton.setProgress(1);
+                break;
+            case CLAIMED:
+                mButton.setProgress(100);
+                // The button stays disabled after success, so the same dialog cannot submit
+                // another claim.
+                mButton.setEnabled(false);
+                break;
+            case FAILED:
+                mButton.setProgress(-1);
+                mButton.setEnabled(true);
+                break;
+            case IDLE:
+            default:
+                // An idle dialog keeps the layout's own button state.
+                break;
+        }
+    }
+
+    /**
+     * Dismisses the dialog right away when it is resumed; otherwise the dismissal waits for the
+     * next onResume, so it never runs after the state was saved or on a removed fragment.
+     */
+    private void dismissWhenPossible() {
+        if (isResumed()) {
+            dismiss();
+        } else {
+            mDismissPending = true;
+        }
     }
 }
